This stage is written as 26 hand-typed rows of 26 tiles, plus a list of 20 enemy tanks. Nothing confirms that the result has the intended shape. A row can be left unassigned, or typed with one tile too many or too few, and the constructor still succeeds. The mistake only shows up later, wherever the grid is read. The EAGLE block and its brick wall are likewise only described in comments. Building the stage should fail at once, with the exact row and column, if the grid, the eagle fortress or the enemy count is wrong.

The constructor allocates `tiles` with only its outer size, `new TileType[26][]`, then assigns 26 row literals one by one and finishes with a 20-entry `tankTypes` array. The comments already admit the fragility. They say a removed assignment "would leave that row null for any code that reads it". They also stress that the trailing comma on row 6 still leaves 26 entries, which is exactly the kind of thing a reader has to count by hand. Every correctness property of this stage is a comment, and the code checks none of them.

The cause is the format itself. Each row is a long literal broken into groups of 10, 2, 10, 2 and 2 entries. The rows mostly come in pairs, but not reliably. Some end with a trailing comma and some do not. When someone retouches the layout, dropping or duplicating one `BRICK` in a row is easy and invisible. Java does not complain, because an array initializer of 25 or 27 elements is just as valid as one of 26. The same goes for the enemy list: removing a name silently produces a 19-tank stage.

What I want is a self-check that runs at the end of the constructor and turns every one of these slips into an immediate `IllegalStateException` naming the position. The check should cover the grid shape (26 rows, each non-null and exactly 26 long, no null cells), the fortress (EAGLE exactly at rows 24–25, columns 12–13, and nowhere else, surrounded by BRICK at columns 11–14 of row 23 and columns 11 and 14 of rows 24 and 25) and the enemy list (exactly 20 entries, none null).

I considered rewriting the whole grid as 26 strings of characters, parsed into tiles. It would make the layout readable, but it replaces every row literal and changes the way all these stage classes are written. That is far more churn than the problem needs, and it would still need the same length and fortress checks afterwards. Keeping the literals and verifying them is the smaller, sharper move. It also leaves the layout byte-for-byte as it is.

For the numbers, I introduce `SIZE` at 26 and `ENEMY_COUNT` at 20. The eagle's top-left corner becomes `EAGLE_ROW`, defined as `SIZE - 2` because the block rests on the bottom edge, and `EAGLE_COL` at 12. The allocation becomes `new TileType[SIZE][]`, so the outer size and the check agree by construction rather than by two literals that happen to match. The wall positions follow from the corner: row `EAGLE_ROW - 1` from `EAGLE_COL - 1` through `EAGLE_COL + 2`, and columns `EAGLE_COL - 1` and `EAGLE_COL + 2` on both eagle rows.

The verification goes in a private method called from the constructor right after `tankTypes` is set. It first compares `tiles.length` against `SIZE`. It then walks every row and reports a null row as "never assigned". It compares each row's length against `SIZE` and checks every cell for null. In the same inner loop it compares "is this cell inside the eagle block" with "is this cell EAGLE". Any disagreement is reported, whether EAGLE is missing from the block or appears outside it. The wall cells go through a small helper that demands BRICK and reports what it found instead. Last come the enemy count and a null scan over `tankTypes`.

I name the methods `verifyStage` and `requireEagleWall` rather than something generic like `validate`. `StageData` is shared by every stage and could plausibly declare a method with a common name. A private method with the same signature as an inherited public one would not compile.

Before relying on the check I counted the current data, because the check must pass on today's layout or `VariantFactory` would start throwing for variant 99. Every row splits as 10, 2, 10, 2 and 2 entries, including row 0, whose groups sit on fewer lines, and the rows with a trailing comma. So all 26 rows hold 26 tiles. EAGLE appears only in rows 24 and 25, at the thirteenth and fourteenth entries, columns 12 and 13. Row 23 has BRICK at columns 11 through 14 and EMPTY at 10 and 15. Rows 24 and 25 have BRICK at columns 11 and 14. The enemy list has four lines of five names, 20 in all: 7 NORMAL, 6 RAPIDFIRE, 5 HEAVY and 2 ARMORED, as its comment says. The factory therefore keeps getting the same object it gets today.

Two examples show the difference. Suppose someone deletes the `tiles[7] = ...` assignment. Today the constructor returns normally with `tiles[7]` null, and whatever reads the grid later probably hits a NullPointerException far from the cause. With the check, construction throws "LevelOne3: row 7 was never assigned". Suppose instead that row 14 loses one `BRICK` and has 25 entries. Today every tile after the gap shifts one column left and the last column is missing, so reading column 25 probably ends in an index error. With the check, construction throws "LevelOne3: row 14 has 25 tiles, expected 26".

A third example: if a layout edit shifts the eagle one column right, row 24 would hold EAGLE at column 14. The inner loop then reports column 12 first, as "unexpected BRICK at row 24, column 12, expected EAGLE" or whatever tile landed there. That points straight at the broken block.

Several edge cases matter. The order of checks guarantees `requireEagleWall` never indexes a missing row or column, because the shape loop has already thrown for any short or null row. The enum comparison uses `==`, which suits the static-imported TileType constants. Message strings use the tile's own string form, so they read as `BRICK` or `CONCRETE` rather than an index. The check deliberately says nothing about BUSH, CONCRETE or the pairing of rows. Those are design choices, not invariants, and checking them would make every deliberate layout change fight the validator.

Comments need mending where the change makes them stale. The header gains a sentence stating that the constructor verifies both fields and throws `IllegalStateException` on a mismatch. The allocation comment no longer claims that a removed row silently stays null. The row 0 note on grouping, and the trailing-comma note, now say the 26-per-row count is enforced. The fortress comment says the block and wall are checked. The enemy comment says a changed length is rejected unless `ENEMY_COUNT` moves with it.

A test should construct the stage and assert that it succeeds. It should assert that the grid is 26 by 26, that EAGLE appears exactly four times at the stated cells, and that there are 20 tanks. The failure paths are private and run only on a broken literal, so the useful test is the positive one. It pins down that today's layout satisfies every rule the check encodes. Anyone who later edits the map then learns at construction time, with a row and column, if they broke the shape or the fortress.

@@ -4,7 +4,9 @@
  * allocates the outer array of 26 row slots, then gives each index from 0 through 25 a literal of
  * 26 tiles, and finally sets the enemy list. The class keeps no other state and takes no input, so
  * every instance carries the same layout. The grid uses EMPTY, BRICK, BUSH, CONCRETE and EAGLE,
- * with no WATER.
+ * with no WATER. Once both fields are set, the constructor verifies them: 26 rows of 26 non-null
+ * tiles, EAGLE only in its 2-by-2 block with a complete BRICK wall around it, and exactly 20
+ * non-null enemies. Any mismatch throws IllegalStateException naming the offending position.
  */
 package game.stage2;
 
@@ -16,15 +18,24 @@
 import terrain.Tile.TileType;
 
 public final class LevelOne3 extends StageData {
+	// Side length of the square grid, in tiles.
+	private static final int SIZE = 26;
+	// Number of enemy tanks this stage sends.
+	private static final int ENEMY_COUNT = 20;
+	// Top-left corner of the 2-by-2 EAGLE block, which rests on the bottom edge of the grid.
+	private static final int EAGLE_ROW = SIZE - 2;
+	private static final int EAGLE_COL = 12;
+
 	public LevelOne3() {
 		// Only the outer size is given, so each tiles[r] starts out null until it is assigned
-		// below. All 26 indices are filled, and a removed assignment would leave that row null for
-		// any code that reads it.
-		tiles = new TileType[26][];
+		// below. All 26 indices are filled, and verifyStage at the end of the constructor fails
+		// with the row number if one is ever left unassigned, instead of letting the null escape.
+		tiles = new TileType[SIZE][];
 
 		// Each row literal is wrapped in groups of 10, 2, 10, 2 and 2 entries, which cover columns
 		// 0–9, 10–11, 12–21, 22–23 and 24–25. For example, the BRICK run here sits at columns
-		// 20–23. The grouping is layout only and has no effect on the array.
+		// 20–23. The grouping is layout only and has no effect on the array; only the total of 26
+		// per row matters, and verifyStage rejects a row with any other count.
 		tiles[0] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 
 				EMPTY, EMPTY ,
 
@@ -71,7 +82,8 @@
 
 				BUSH, BUSH };
 		// The trailing comma before the closing brace is legal in a Java array initializer and
-		// adds no element, so this row still has 26 entries.
+		// adds no element, so this row still has 26 entries, which verifyStage confirms like
+		// every other row.
 		tiles[6] = new TileType[] { BRICK, BRICK, BUSH, BUSH, EMPTY, BRICK, BUSH, BUSH, BRICK, BRICK, 
 				BRICK, BRICK ,
 
@@ -195,7 +207,8 @@
 				EMPTY, EMPTY, };
 		// Rows 23 to 25 wrap the EAGLE tiles in BRICK: columns 11–14 of row 23, plus columns 11
 		// and 14 of rows 24 and 25. The EAGLE pair sits at columns 12–13 of the last two rows,
-		// against the bottom edge of the grid.
+		// against the bottom edge of the grid. verifyStage checks both the EAGLE block and this
+		// BRICK wall, and rejects EAGLE anywhere else in the grid.
 		tiles[23] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, 
 				EMPTY, BRICK ,
 
@@ -218,10 +231,68 @@
 
 				EMPTY, EMPTY, };
 		// The list holds 20 entries, kept in the written order: 7 NORMAL, 6 RAPIDFIRE, 5 HEAVY and
-		// 2 ARMORED. Adding or removing a name changes the array length.
+		// 2 ARMORED. Adding or removing a name changes the array length, which verifyStage then
+		// rejects unless ENEMY_COUNT is changed with it.
 		tankTypes = new TankType[]{ARMORED, RAPIDFIRE, HEAVY, RAPIDFIRE, HEAVY,
 				RAPIDFIRE, NORMAL, RAPIDFIRE, RAPIDFIRE, ARMORED,	
 				HEAVY, NORMAL, NORMAL, HEAVY, NORMAL,
 				NORMAL, NORMAL, HEAVY, RAPIDFIRE, NORMAL};
+
+		verifyStage();
+	}
+
+	// Checks the finished stage before it is handed out. A mismatch here is always a mistake in
+	// the literals above, so it fails at once with the offending position instead of surfacing
+	// later as a null or an index error wherever the grid is read.
+	private void verifyStage() {
+		if (tiles.length != SIZE) {
+			throw new IllegalStateException("LevelOne3: expected " + SIZE + " rows but found " + tiles.length);
+		}
+		for (int r = 0; r < SIZE; r++) {
+			TileType[] row = tiles[r];
+			if (row == null) {
+				throw new IllegalStateException("LevelOne3: row " + r + " was never assigned");
+			}
+			if (row.length != SIZE) {
+				throw new IllegalStateException("LevelOne3: row " + r + " has " + row.length
+						+ " tiles, expected " + SIZE);
+			}
+			for (int c = 0; c < SIZE; c++) {
+				if (row[c] == null) {
+					throw new IllegalStateException("LevelOne3: tile at row " + r + ", column " + c + " is null");
+				}
+				boolean inEagle = r >= EAGLE_ROW && r < EAGLE_ROW + 2 && c >= EAGLE_COL && c < EAGLE_COL + 2;
+				if (inEagle != (row[c] == EAGLE)) {
+					throw new IllegalStateException("LevelOne3: unexpected " + row[c] + " at row " + r
+							+ ", column " + c + (inEagle ? ", expected EAGLE"
+									: ", EAGLE belongs only at rows " + EAGLE_ROW + "-" + (EAGLE_ROW + 1)
+											+ ", columns " + EAGLE_COL + "-" + (EAGLE_COL + 1)));
+				}
+			}
+		}
+		// The shape is known to be sound here, so the wall cells can be read safely.
+		for (int c = EAGLE_COL - 1; c <= EAGLE_COL + 2; c++) {
+			requireEagleWall(EAGLE_ROW - 1, c);
+		}
+		for (int r = EAGLE_ROW; r < EAGLE_ROW + 2; r++) {
+			requireEagleWall(r, EAGLE_COL - 1);
+			requireEagleWall(r, EAGLE_COL + 2);
+		}
+		if (tankTypes.length != ENEMY_COUNT) {
+			throw new IllegalStateException("LevelOne3: expected " + ENEMY_COUNT + " enemies but found "
+					+ tankTypes.length);
+		}
+		for (int i = 0; i < tankTypes.length; i++) {
+			if (tankTypes[i] == null) {
+				throw new IllegalStateException("LevelOne3: enemy " + i + " is null");
+			}
+		}
+	}
+
+	private void requireEagleWall(int r, int c) {
+		if (tiles[r][c] != BRICK) {
+			throw new IllegalStateException("LevelOne3: eagle wall at row " + r + ", column " + c + " is "
+					+ tiles[r][c] + ", expected BRICK");
+		}
 	}
 }
